The option search in the single-select list breaks down on input that is not a clean word. Calling the filter with a null constraint crashes on the `toString` call. A query of only spaces, or a word with a stray space around it, matches nothing and blanks the list. One option without a name makes every non-empty search fail. A null option list makes every search fail on the loop. Searches should treat blank or null input as "show everything", ignore surrounding spaces, skip nameless options, and never empty the list because a filter run went wrong.

`performFiltering` starts by calling `charSequence.toString()` with no check. `Filter.filter(null)` is a legal call, and it reaches this method with a null constraint, so the first line throws. The exception happens on the filter's worker thread. The framework probably catches it and still calls `publishResults`, but with a results object whose `values` is null. The cast then yields null and `setNewData(null)` replaces the adapter's data with an empty list. The user sees every option disappear instead of seeing them all.

Whitespace is the second gap. The only test for "no query" is `charString.isEmpty()`. A query of three spaces therefore goes through the substring scan and, for ordinary names, matches nothing. A query of " Ab" against the names "Abc" and "abc" gives an empty list today, because neither name contains a space followed by "Ab". Search boxes pick up leading and trailing spaces easily, so I want the query trimmed first. Then " Ab" finds "Abc", and a blank query counts as empty and restores every option. The case-sensitive comparison is intentional and documented, so I leave it alone: "Ab" still does not match "abc".

The scan calls `singleSelectBean.getName().contains(charString)` directly. A null entry in `sourceData`, or a bean whose name is null, throws a `NullPointerException`. That aborts the whole run for every other option. I move the test into a small private static helper on the adapter that returns false for a null bean or a null name, and otherwise does exactly the same `contains`. Nameless options still show for an empty query, because that path publishes `sourceData` untouched. They just never match a real search term.

The constructor stores `data` as `sourceData` unchanged. When the activity passes a list, as it does with `singleBeanList`, that is fine, and I keep it: the adapter and the source share the same list object just as today. If a caller passes null, though, every later non-empty query dereferences a null `sourceData`. So I fall back to a fresh empty list in that case, and searches on an empty adapter then return empty results quietly. I considered using the base adapter's own backing list, but an explicit empty list keeps the constructor self-explanatory and does not rely on how the base class handles null.

In `publishResults`, I stop trusting `filterResults.values` blindly. If the results or their values are null, the safest thing to show is the full source list, not nothing. With the other guards in place this should not happen, but it protects the list if something in the scan still throws. The comment there says the method "reassigns the same list", which stays roughly true. I reword it to mention the fallback, and I reword the comment near the query line so it describes the null and blank handling.

I do not change how a non-empty query is matched apart from the trimming. I also do not touch `convert` or the checkbox handling. The empty-query path still publishes the `sourceData` object itself, as the existing comment says, so restoring all options behaves as before.

A test should pin these cases. With names "Abc" and "abc": `filter(null)` and `filter("   ")` both publish both options. `filter(" Ab ")` publishes only "Abc". Adding a bean with a null name and a null element to the source list leaves `filter("Ab")` returning just "Abc" without throwing, while `filter("")` still returns all four entries. Constructing the adapter with null and filtering on "x" yields an empty list rather than a crash.

The trimming is the one behaviour change a caller could notice for queries that used to work. A query that deliberately relied on leading or trailing spaces now matches a broader set of names. For an option picker that is the intended result.

@@ -26,7 +26,9 @@
 
     public SingleSelectAdapter(int layoutResId, List<SingleSelectBean> data) {
         super(layoutResId, data);
-        this.sourceData = data;
+        // A null list would make every later query fail on the scan over sourceData, so keep an
+        // empty list instead; searching then simply finds no options.
+        this.sourceData = data != null ? data : new ArrayList<SingleSelectBean>();
     }
 
     @Override
@@ -42,7 +44,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint (filter(null)) and a query of only spaces both count as no
+                // query; spaces around the typed word are ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 // 模糊查询
                 if (charString.isEmpty()) {
                     // An empty query publishes the source list object itself, which restores every
@@ -52,7 +56,7 @@
                     List<SingleSelectBean> tempList = new ArrayList<>();
                     for (SingleSelectBean singleSelectBean : sourceData) {
                         // Case-sensitive contains, so the query "Ab" matches "Abc" but not "abc".
-                        if (singleSelectBean.getName().contains(charString)) {
+                        if (matches(singleSelectBean, charString)) {
                             tempList.add(singleSelectBean);
                         }
                     }
@@ -65,11 +69,25 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // filterData was already set in performFiltering; this reassigns the same list
-                // from the results before showing it.
-                filterData = (List<SingleSelectBean>) filterResults.values;
+                // filterData was already set in performFiltering; this takes the list from the
+                // results before showing it. A run that produced no list falls back to every
+                // option rather than emptying the adapter.
+                List<SingleSelectBean> results = filterResults == null
+                        ? null : (List<SingleSelectBean>) filterResults.values;
+                filterData = results != null ? results : sourceData;
                 setNewData(filterData);
             }
         };
     }
+
+    /**
+     * Whether an option's name contains the query. Options that are null or have no name never
+     * match a non-empty query.
+     */
+    private static boolean matches(SingleSelectBean bean, String query) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return bean.getName().contains(query);
+    }
 }
